The list-to-story test picks the started News intent with a loop that crashes with a NullPointerException when MainActivity has started an intent without a component, or has started no News intent at all. It should skip such intents and fail with a clear message.

In muestraLaNoticiaAbiertaDesdeLaLista, the tap on the first Coria cell is followed by a loop over shadowOf(main).getNextStartedActivity(). The loop calls intent.getComponent().getClassName() on every intent it pulls. That goes wrong in two ways. An implicit intent, such as an ACTION_VIEW with only a URI, has a null component. If MainActivity starts one during setup or on the tap (which is plausible for a screen that shows ads), the loop throws a NullPointerException. And if the tap never starts News, the queue runs dry, getNextStartedActivity returns null, and the loop again throws a NullPointerException. In neither case does the failure say what went wrong.

I want the selection to live in a small helper next to texto, so the test body says what it wants. The helper keeps pulling intents while one exists and its component is either null or not News. After the loop it asserts with assertNotNull and a message that News was not opened. I prefer this to wrapping the old loop in a try/catch: a catch would hide a real NullPointerException coming from elsewhere. It would also still not give a readable reason. The existing loop already relies on the started-intent queue being consumed in order, and the helper keeps that order.

Edge cases. If the first intent already targets News, the helper returns it without pulling another, as the loop does now. Intents that come before it are still dropped. The remaining assertions after the intent is found stay as they are. The comment above the tap still describes the behaviour correctly, so it only needs to point at the helper.

Two example queues. The first is [ACTION_VIEW intent with data and no component, News intent]. Today the first getComponent() returns null and the call to getClassName() throws. With the helper, the ACTION_VIEW intent is skipped and the News intent is returned. The second is [Settings intent] followed by an empty queue. Today the loop skips Settings, gets null, and throws a NullPointerException. With the helper, the loop stops at null and the test fails with "MainActivity no abrió News".

@@ -96,16 +96,14 @@
 	@Test
 	public void muestraLaNoticiaAbiertaDesdeLaLista() throws Exception {
 		// Opens MainActivity, switches to page 1 and taps the first Coria cell. Started intents
-		// are skipped until one targets News.
+		// are skipped by siguienteNews until one targets News.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Esperar.hasta(() -> main.mViewPager.getAdapter() != null);
 		main.mViewPager.setCurrentItem(1);
 		Esperar.hasta(() -> main.findViewById(R.id.coria_view) != null);
 		GridView grid = (GridView) main.findViewById(R.id.coria_view);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		while (!intent.getComponent().getClassName().equals(News.class.getName()))
-			intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = siguienteNews(main);
 
 		News news = Robolectric.buildActivity(News.class, intent).setup().get();
 		Esperar.todo();
@@ -125,6 +123,19 @@
 		assertTrue(Servidor.anoto("GET /news/images/11 "));
 	}
 
+	/**
+	 * Skips started intents until one targets News. Intents without a component, such as implicit
+	 * ones, are skipped too, and running out of intents fails with a message.
+	 */
+	private static Intent siguienteNews(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		while (intent != null && (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(News.class.getName())))
+			intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity no abrió News", intent);
+		return intent;
+	}
+
 	private static String texto(News news, int id) {
 		return ((TextView) news.findViewById(id)).getText().toString();
 	}
